The upgrade strings for the feature table are fixed: each adds one column, whatever the table already has. If a database already holds one of those columns, for example because it was created with the current layout, running that string is rejected and the upgrade breaks. Upgrade code needs a way to say which columns the table has now and get back only the statements that table still needs, in the right order, including the case where the table does not exist yet. The existing strings must keep their names and text.

The three ALTER strings are plain constants. Each adds one column, and the comment above them already states the catch: a string applies only to a table that lacks its column, a table built by the current CREATE_TABLE has all three, and the database rejects adding a column twice. So the rule for safe use is written down, but nothing in the code applies it. Whoever runs an upgrade has to work out from somewhere else, most likely a version number, which strings are safe.

That guess goes wrong in an ordinary way. CREATE_TABLE always describes the newest layout, so any upgrade path that creates the table and later reaches one of the ALTER steps hits a column that is already there. DatabaseManager runs CREATE_TABLE through execSQL; I still have to check how its upgrade steps use the ALTER strings, but the hazard lies in the constants themselves, whichever version arithmetic surrounds them.

I can't cure this inside the strings. SQLite has no "if not exists" form for ADD COLUMN, so a fixed string cannot be made harmless on a table that already has the column. The decision needs the table's actual columns as input, which means a method. I'm adding upgradeStatements, which takes the existing column names and returns the statements to run. The constants stay exactly as they are, because other code may use them directly and their text is what old databases are upgraded with.

I considered having the method take a database handle, read the columns itself and execute the statements. That would tie a class that only holds names and SQL text to a particular database class, and the reading of the columns belongs with the code that owns the connection. Taking a Collection of names and returning a List of strings keeps the method in plain Java and lets a test call it without a database. The other option, catching the duplicate column error around each ALTER, would also hide real failures, so I'm leaving that alone.

Order matters as well. The existing comment says that ALTER_TABLE1, ALTER_TABLE2 and then ALTER_TABLE_CALL_MENU reproduce the final column order of CREATE_TABLE, yet ALTER_TABLE_CALL_MENU is declared first of the three, so reading top to bottom suggests the wrong sequence. The method fixes the order in one place. A table that somehow has the call log column but not the market visit ones will still end up with a different physical order, since ADD COLUMN only appends. The method's comment says so, and such a table should be read by column name.

Take a table that already has the MARKET_VISIT_MENU column but neither of the other two. Today, running the three strings in the documented order fails at the first, because ALTER_TABLE1 adds a column that exists. With the new method, passing that table's columns gives a list of two entries, ALTER_TABLE2 followed by ALTER_TABLE_CALL_MENU. A table fresh from CREATE_TABLE, where all three strings would fail today, gives an empty list, and a table with none of the three gives all three in order.

Two edge cases shape the details. SQLite treats column names as the same regardless of letter case, so a table whose column was written with different capitals would still reject the ALTER; the comparison therefore ignores case instead of relying on contains. And asking SQLite for the columns of a table that does not exist yields no rows, so an empty collection most naturally means there is no table. Every ALTER would fail there, so the method returns CREATE_TABLE alone, which already covers the three columns.

The method deliberately handles only the three columns that have ALTER strings. If a table lacks some older column, nothing here can add it, and I would rather state that than make up statements for layouts I know nothing about. The comment on CREATE_TABLE gains a reminder that a column appended there later needs its own ALTER string and a step in upgradeStatements, because that is the place where the two could drift apart. The header comment gets a sentence on the new method too. The upgrade code benefits only once it calls this method, so switching it over is the follow-up.

A test should pin down the returned lists exactly, including order: none of the three present, all three present, only the first present, only the call log column present, a name in different capitals, and an empty collection giving just CREATE_TABLE. It is also worth asserting that the input collection is left untouched, since a caller may go on using it.

@@ -3,11 +3,15 @@
  * also holds pairs of menu and sequence columns for the checklist, dashboard, action menu, info
  * communication, report, performance and market visit menus. CREATE_TABLE builds a new table with
  * all twenty-six columns. The three ALTER strings add the last three columns to a table that was
- * created without them.
+ * created without them, and upgradeStatements picks the ones that a given table still needs.
  */
 package net.melrarex.lava.schemas;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeatureSchema {
 
@@ -47,7 +51,8 @@
     /**
      * The argument order places dashboard_sequence and action_menu_sequence ahead of
      * checklist_sequence, which differs from the declaration order. The last three arguments are
-     * the same three columns the ALTER strings add.
+     * the same three columns the ALTER strings add. A column appended here later also needs its own
+     * ALTER string and a step in upgradeStatements, or existing tables never receive it.
      */
     public static final String CREATE_TABLE = Utilities.generateCreateQuery(TABLE,
             ID,
@@ -78,6 +83,9 @@
             CALL_LOG_MENU);
 
     /**
+     * Prefer upgradeStatements to running these strings directly: it leaves out the ones that the
+     * table does not need.
+     *
      * Each ALTER string adds one column with no declared type. It applies only to a table that
      * lacks that column; a table built by the current CREATE_TABLE already has all three, and the
      * database rejects adding a column twice. In SQLite, ADD COLUMN appends at the end, so running
@@ -86,4 +94,40 @@
     public static final String ALTER_TABLE_CALL_MENU = "Alter table "+TABLE+" ADD column "+CALL_LOG_MENU+" ;";
     public static final String ALTER_TABLE1 = "Alter table "+TABLE+" ADD column "+MARKET_VISIT_MENU+" ;";
     public static final String ALTER_TABLE2 = "Alter table "+TABLE+" ADD column "+MARKET_VISIT_MENU_SEQUENCE+" ;";
+
+    /**
+     * Returns the statements that give the table the columns it still lacks, in the order in which
+     * they must run. The list is empty when nothing is missing.
+     *
+     * Only the three columns that have an ALTER string are considered. A table that already has
+     * the call log column but not the market visit ones ends up with a column order that differs
+     * from CREATE_TABLE, so read such a table by column name.
+     *
+     * @param existingColumns names of the columns the table has now; empty if there is no table,
+     *                        in which case CREATE_TABLE is the only statement returned
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        addIfMissing(statements, existingColumns, MARKET_VISIT_MENU, ALTER_TABLE1);
+        addIfMissing(statements, existingColumns, MARKET_VISIT_MENU_SEQUENCE, ALTER_TABLE2);
+        addIfMissing(statements, existingColumns, CALL_LOG_MENU, ALTER_TABLE_CALL_MENU);
+        return statements;
+    }
+
+    /**
+     * SQLite ignores letter case in column names, so the comparison does too.
+     */
+    private static void addIfMissing(List<String> statements, Collection<String> existingColumns,
+                                     String column, String alterStatement) {
+        for (String existing : existingColumns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        statements.add(alterStatement);
+    }
 }
